When the service sends back a result that cannot be unpacked, the request is silently lost. Examples are text that is not valid Base64 after native decryption, or a parcel that cannot be read back as the model class for its type. The exception escapes the result handler, so the waiting callback never hears back. The pending entry stays in its map, and that type's id counter never returns to zero. A throwing delivery also skips the cleanup. Every request should get exactly one answer and be cleaned up, with undecodable payloads reported as error 010035.

The result callback does three things in a row. It turns the service's encrypted "result" string into a model object. It hands a bundle to the stored SessionCallback through TsmServiceManager.deliver. Then it removes the pending entry and resets requestIds for the type once nothing is pending for it. Only the first step guards against failure, and only in one spot: the native dMG call catches UnsatisfiedLinkError and falls back to an empty string. Everything after that runs unguarded.

Several calls in that decode path can throw RuntimeExceptions. Base64.decode throws IllegalArgumentException when its input is not valid Base64, so text that comes back from dMG in any other shape breaks out of onResult right there. Parcel.unmarshall accepts almost anything, but readParcelable is stricter. It throws a BadParcelableException when the class name in the parcel cannot be resolved or the creator is missing. Each case then casts the value to its model class, so a parcel holding a different Parcelable throws a ClassCastException. None of these is caught.

When one of them escapes, the rest of onResult never runs. parcel.recycle() is skipped, so the pooled Parcel leaks. deliver is never called, so the SessionCallback waiting for this request never gets an answer. The pending entry under String.valueOf(requestId) stays in the map. Because the counter reset depends on the map being empty, requestIds[type] never goes back to zero while that stale entry sits there. The exception itself probably surfaces on the binder thread, where the client code never sees it. From the caller's point of view the request simply never finishes.

Here is a concrete case. Take a type 0 request with id 0. The service answers with errorCode "00000000" and a non-empty result, but dMG returns text that Base64 cannot parse. Today, Base64.decode throws. The install caller's SessionCallback is never invoked, the map for type 0 still holds key "0", and requestIds[0] stays at 1, or higher if more requests were started meanwhile. After the change, the same input produces a bundle whose errorCode is "010035" and which has no "result" value. That bundle goes to the callback, key "0" is removed, and requestIds[0] drops to 0 if nothing else of type 0 is pending.

Reporting 010035 is not a new protocol value. The handler already uses that code for a non-empty result that decodes to nothing, and a payload that cannot be decoded is the same situation seen from the client. A client that already handles the empty-data case will handle this one too. I considered passing the service's original bundle through unchanged. That would hand the caller a still-encrypted string under "result", which no branch of this class ever does for a listed type. It would also leave the errorCode looking like success.

The guard goes around the whole decode: the non-empty branch with Base64.decode and unmarshall, and the type switch. The catch sets errorCode "010035" on the response bundle and makes that bundle the result. A failure before or during readParcelable happens before any putParcelable in the same case, so the response never carries a half-filled "result" in that path. The catch takes RuntimeException only. The narrower UnsatisfiedLinkError handling around dMG stays where it is, and genuine Errors are still left alone.

parcel.recycle() moves into a finally block around that try. This keeps the existing order, recycling before delivery, and makes the parcel go back to the pool whether decoding succeeds or fails. The comment next to it has to change, because "the model object has already been read out of it" is no longer always true. On the failure path there may be no model object at all.

The second gap is in delivery itself. Today both onError and onResult call deliver, then remove, then check isEmpty, with no protection. deliver probably invokes the client's callback. If that throws, the removal and the counter reset are skipped exactly as in the decode case. The same sequence is also written out twice, which is how such gaps end up fixed in one method and not the other.

So I move the sequence into one private helper. It looks up the SessionCallback by type and String.valueOf(requestId) and calls deliver inside a try. The removal and the conditional reset of requestIds go in the finally. onError and onResult both end by calling it. The order stays lookup, deliver, remove, reset, so a successful run behaves exactly as before. The existing comment about resetting only when the map is empty moves with the code and stays true.

I do not want the helper to swallow an exception from deliver. If the client's callback throws, that is the client's problem to see, so the exception still propagates after cleanup. The only difference is that the bookkeeping is done first. A catch-and-log would hide genuine client bugs and would not match the rest of the class, which only catches around the native call.

I also considered catching inside each switch case. That would mean twelve copies of the same handler and would miss the Base64.decode failure, which happens before the switch. Checking the decoded bytes up front for a valid class name would duplicate what readParcelable already does, and it still could not rule out a ClassCastException. One try around the decode region is the smallest guard that covers every failure point.

Some edge cases stay as they are. An empty or missing "result" string still skips decoding and goes into the switch with an empty parcel, exactly as now. A non-empty result that decodes to zero bytes still takes the existing emptyData branch with 010035 and skips the switch. Unlisted types still deliver the service's original bundle unchanged. The errorCode copied from the service is still the first thing put into the response, and on success it is the code the caller sees.

The class header comment says that after delivery the entry is removed. It needs to say this also happens when decoding fails or delivery throws, and that an undecodable payload is reported as 010035. Otherwise it describes only the happy path.

A test should check three things. First, for a listed type, a result whose decoded text is not valid Base64 reaches the stored SessionCallback as a bundle with errorCode "010035" and no "result". Second, in that same case the pending map no longer holds the id and requestIds for the type is back at 0 when it was the only request. Third, with two requests of one type pending, a decode failure on one leaves the counter alone and keeps the other entry. A SessionCallback whose delivery throws should still see its entry removed, and the exception should still reach the test. A well-formed Row parcel for type 0 should still arrive as a Row under "result" with the service's errorCode.

@@ -3,8 +3,10 @@
  * was stored for it. The owner manager keeps one pending map per request type, reached through
  * pendingFor and keyed by the request id as a string; the type and id given at construction pick
  * the entry. Successful results arrive natively encrypted and Base64 encoded, are unpacked into a
- * Parcel and read back as the model class for the type. After delivery the entry is removed, and
- * once a type has nothing pending its counter in requestIds goes back to zero.
+ * Parcel and read back as the model class for the type; a payload that cannot be decoded or read
+ * back is reported as error 010035. After delivery the entry is removed, also when decoding fails
+ * or delivery throws, and once a type has nothing pending its counter in requestIds goes back to
+ * zero.
  */
 package app.tsm.aidl;
 
@@ -68,16 +70,7 @@
         Bundle error = new Bundle();
         error.putString("errorCode", errorCode);
         error.putString("errorDesc", errorDesc);
-        TsmServiceManager.deliver((SessionCallback) TsmServiceManager.pendingFor(this.owner, this.type)
-                .get(String.valueOf(requestId)), error);
-        TsmServiceManager.pendingFor(this.owner, this.type).remove(
-                String.valueOf(requestId));
-        // Resetting only when the map is empty keeps ids of still-pending requests from being
-        // reused: with ids 0 and 1 outstanding, finishing 0 leaves the counter alone, and
-        // finishing 1 then resets it to 0.
-        if (TsmServiceManager.pendingFor(this.owner, this.type).isEmpty()) {
-            this.owner.requestIds[this.type] = 0;
-        }
+        finish(error);
     }
 
     @Override
@@ -92,101 +85,126 @@
         String encrypted = result.getString("result");
         response.putString("errorCode", errorCode);
         boolean emptyData = false;
-        if (!TextUtils.isEmpty(encrypted)) {
-            String decrypted;
-            try {
-                // If the native library is not loaded, the text becomes empty, decodes to no bytes
-                // and so lands in the empty-data branch.
-                decrypted = IUPJniInterface.dMG(encrypted);
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-                decrypted = "";
+        try {
+            if (!TextUtils.isEmpty(encrypted)) {
+                String decrypted;
+                try {
+                    // If the native library is not loaded, the text becomes empty, decodes to no
+                    // bytes and so lands in the empty-data branch.
+                    decrypted = IUPJniInterface.dMG(encrypted);
+                } catch (UnsatisfiedLinkError e) {
+                    e.printStackTrace();
+                    decrypted = "";
+                }
+                byte[] data = Base64.decode(decrypted, Base64.DEFAULT);
+                if (data != null && 0 != data.length) {
+                    // unmarshall copies the bytes into the parcel; rewinding to position 0 makes
+                    // the later readParcelable start at the first byte.
+                    parcel.unmarshall(data, 0, data.length);
+                    parcel.setDataPosition(0);
+                }
+                // A non-empty result that decodes to nothing is reported as error 010035 with no
+                // result value, and the type switch is skipped.
+                if (0 == parcel.dataSize()) {
+                    response.putString("errorCode", "010035");
+                    result = response;
+                    emptyData = true;
+                }
             }
-            byte[] data = Base64.decode(decrypted, Base64.DEFAULT);
-            if (data != null && 0 != data.length) {
-                // unmarshall copies the bytes into the parcel; rewinding to position 0 makes the
-                // later readParcelable start at the first byte.
-                parcel.unmarshall(data, 0, data.length);
-                parcel.setDataPosition(0);
+            // 未列出的类型原样返回服务端结果
+            if (!emptyData) {
+                // Each listed type reads one Parcelable of its model class; types 8, 9 and 14 all
+                // read Chart.
+                switch (type) {
+                    case 0:
+                        response.putParcelable("result", (Row) parcel.readParcelable(Row.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 1:
+                        response.putParcelable("result", (Section) parcel.readParcelable(Section.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 2:
+                        response.putParcelable("result", (SectionGroup) parcel.readParcelable(SectionGroup.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 6:
+                        response.putParcelable("result", (ItemContainer) parcel.readParcelable(ItemContainer.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 8:
+                    case 9:
+                    case 14:
+                        response.putParcelable("result", (Chart) parcel.readParcelable(Chart.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 10:
+                        response.putParcelable("result", (Image2) parcel.readParcelable(Image2.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 11:
+                        response.putParcelable("result", (Cell) parcel.readParcelable(Cell.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 12:
+                        response.putParcelable("result", (Layer) parcel.readParcelable(Cell.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 15:
+                        response.putParcelable("result", (Column) parcel.readParcelable(Column.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 16:
+                        response.putParcelable("result", (TagList) parcel.readParcelable(TagList.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 17:
+                        response.putParcelable("result", (Frame) parcel.readParcelable(Frame.class.getClassLoader()));
+                        result = response;
+                        break;
+                    case 18:
+                        response.putParcelable("result", (NoteList) parcel.readParcelable(NoteList.class.getClassLoader()));
+                        result = response;
+                        break;
+                    default:
+                        break;
+                }
             }
-            // A non-empty result that decodes to nothing is reported as error 010035 with no
-            // result value, and the type switch is skipped.
-            if (0 == parcel.dataSize()) {
-                response.putString("errorCode", "010035");
-                result = response;
-                emptyData = true;
+        } catch (RuntimeException e) {
+            // A payload that is not valid Base64, or whose parcel cannot be read back as the model
+            // class for the type, is reported like an empty one: error 010035 with no result
+            // value, so the callback still hears back and the entry is still cleaned up.
+            e.printStackTrace();
+            response.putString("errorCode", "010035");
+            result = response;
+        } finally {
+            // The parcel is recycled before delivery, also when decoding fails; any model object
+            // has already been read out of it.
+            parcel.recycle();
+        }
+        finish(result);
+    }
+
+    /**
+     * 交付结果并清理请求
+     *
+     * @param bundle 交付给回调的结果
+     */
+    private void finish(Bundle bundle) {
+        // Look up the callback by type and id and deliver; removal and the counter reset run even
+        // if delivery throws, and the exception still reaches the caller afterwards.
+        String key = String.valueOf(requestId);
+        try {
+            TsmServiceManager.deliver((SessionCallback) TsmServiceManager.pendingFor(this.owner, this.type)
+                    .get(key), bundle);
+        } finally {
+            TsmServiceManager.pendingFor(this.owner, this.type).remove(key);
+            // Resetting only when the map is empty keeps ids of still-pending requests from being
+            // reused: with ids 0 and 1 outstanding, finishing 0 leaves the counter alone, and
+            // finishing 1 then resets it to 0.
+            if (TsmServiceManager.pendingFor(this.owner, this.type).isEmpty()) {
+                this.owner.requestIds[this.type] = 0;
             }
         }
-        // 未列出的类型原样返回服务端结果
-        if (!emptyData) {
-            // Each listed type reads one Parcelable of its model class; types 8, 9 and 14 all read
-            // Chart.
-            switch (type) {
-                case 0:
-                    response.putParcelable("result", (Row) parcel.readParcelable(Row.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 1:
-                    response.putParcelable("result", (Section) parcel.readParcelable(Section.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 2:
-                    response.putParcelable("result", (SectionGroup) parcel.readParcelable(SectionGroup.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 6:
-                    response.putParcelable("result", (ItemContainer) parcel.readParcelable(ItemContainer.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 8:
-                case 9:
-                case 14:
-                    response.putParcelable("result", (Chart) parcel.readParcelable(Chart.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 10:
-                    response.putParcelable("result", (Image2) parcel.readParcelable(Image2.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 11:
-                    response.putParcelable("result", (Cell) parcel.readParcelable(Cell.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 12:
-                    response.putParcelable("result", (Layer) parcel.readParcelable(Cell.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 15:
-                    response.putParcelable("result", (Column) parcel.readParcelable(Column.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 16:
-                    response.putParcelable("result", (TagList) parcel.readParcelable(TagList.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 17:
-                    response.putParcelable("result", (Frame) parcel.readParcelable(Frame.class.getClassLoader()));
-                    result = response;
-                    break;
-                case 18:
-                    response.putParcelable("result", (NoteList) parcel.readParcelable(NoteList.class.getClassLoader()));
-                    result = response;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The parcel is recycled before delivery; the model object has already been read out of
-        // it.
-        parcel.recycle();
-        // Delivery and cleanup follow the same order as onError: look up the callback by type and
-        // id, deliver, remove, then reset the counter if the type has nothing pending.
-        TsmServiceManager.deliver((SessionCallback) TsmServiceManager.pendingFor(this.owner, this.type)
-                .get(String.valueOf(requestId)), result);
-        TsmServiceManager.pendingFor(this.owner, this.type).remove(
-                String.valueOf(requestId));
-        if (TsmServiceManager.pendingFor(this.owner, this.type).isEmpty()) {
-            this.owner.requestIds[this.type] = 0;
-        }
     }
 }
